The stored position (lat and lng) is written as whatever text the caller hands over, with no check at all. A location fix that produces "NaN", "Infinity", an empty string or a number outside the valid range replaces the last good position. Nothing in the preferences class can read the position back safely either. Invalid coordinates should never overwrite a stored position. Reading the position should give either a valid coordinate or "", and that includes values that were saved before this check existed.

Today writelat and writelng are one-line pass-throughs to putString. Whatever string arrives goes straight into the preferences file under "lat" or "lng". The only writer I know of is MainActivity, which builds the text as loca.getLat() + "" and loca.getLng() + "". That concatenation turns a double into text with no judgement. A fix whose latitude is NaN is stored as "NaN", and an infinite value is stored as "Infinity". Both overwrite the previous position, which was perfectly good.

The damage is quiet. The stored position is probably read back somewhere to be shown or sent, and "NaN" parses happily with Double.parseDouble. So a bad fix does not crash at the write. It becomes a wrong number later, far from where it came from. A latitude of 120 or a longitude of -200 is just as wrong and just as silent. Neither is a place on Earth, and the class has no notion of range.

The file's own convention points the same way. The class comment promises that every String read defaults to "" and never null, because callers test with equals("") and call length(). That gives "" a fixed meaning in this file: nothing usable is stored. An invalid coordinate should therefore look like "" to a reader, not like a number. Right now the file has no reader for lat or lng at all, so it cannot apply that rule to the position.

My plan is to put one private check next to getString. The check takes the text and a magnitude limit. It trims the text, rejects empty text, and parses it with Double.parseDouble, treating a NumberFormatException as invalid. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. If the value passes, the check returns the trimmed text. Otherwise it returns null. Two constants hold the limits: MAX_LAT at 90.0 and MAX_LNG at 180.0. Both ends of the range stay valid, so exactly 90 or -180 is accepted. With these pieces, writelat and writelng look at the result of the check. On null they return without touching the preferences. On success they store the trimmed text.

I also considered a different rule: clearing the key on invalid input, which would make a bad fix mean "position unknown". I am not taking it. Wiping a known-good position because one fix failed throws away information for no benefit. Keeping the last valid value matches how a location cache is normally expected to behave. The method comments will say this plainly, so nobody expects a bad write to clear anything.

I want to store the trimmed original text rather than a re-formatted Double.toString of the parsed value. The stored format is plain text, and other code may already compare it or parse it. For the values MainActivity produces today, Double.toString output stays identical under trimming, so every valid write stores exactly the same string as before. Re-formatting would turn "39.90" into "39.9", and that is a change of stored data nobody asked for.

For reading, I plan to add readlat and readlng next to the writers. Each runs the stored text through the same check and returns "" on failure. The stored value goes through getString first, so a missing key is already "" and is then rejected by the empty-text test. This read-side check is the only way to deal with values that were stored before the write-side check existed. A "NaN" already sitting in the file will never be rewritten until a good fix arrives, and until then a reader must still see "". These are new names, so no current caller changes. The class comment's promise of "" and never null holds for them too.

Two examples make the difference concrete. First, take a stored latitude of "39.9042" followed by writelat(context, "NaN"). Today the file then holds "NaN", and anything reading it gets "NaN". After the change the call returns early, the file still holds "39.9042", and readlat returns "39.9042". Second, writelng(context, "200.0") currently stores "200.0". With the change, Math.abs(200.0) is greater than 180.0, so nothing is written. If an old "200.0" were already stored, readlng would return "".

One edge case I accept knowingly: lat and lng are written by two separate calls. If only one of them is rejected, the stored pair mixes an old latitude with a new longitude. In practice both values come from the same fix at the same call site, so an unusable fix will almost always fail both checks together. Making the two writes atomic would need a new combined method and a change in MainActivity, which goes beyond guarding these inputs. Also, an empty string can no longer be used to "clear" the position through these writers. Nothing does that today, because the caller always appends a number to "".

Other edge cases fall out of Double.parseDouble itself. Surrounding whitespace is trimmed before parsing and before storing. Text such as "abc" throws and is rejected. Negative zero is finite and in range, so it is kept. I test NaN explicitly because the comparison Math.abs(parsed) > limit is false for NaN and would let it through. Infinity would already fail the range comparison, but I test it explicitly anyway for clarity.

Nothing else in the file changes. The keys "lat" and "lng" stay the same, the file name stays the same, and every other accessor behaves exactly as before. The MainActivity calls still compile with the same signatures. They just stop persisting garbage.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "", "  ", "abc", "90.0001" for latitude and "180.5" for longitude must all leave a previously stored value untouched. "90", "-90", "180" and "-180" must be stored, as must an ordinary value like "39.9042", which must come back unchanged. A value with surrounding spaces must be stored and read back trimmed. Finally, readlat and readlng must return "" both when nothing was ever written and when an invalid string was placed in the file directly under "lat" or "lng".

@@ -18,6 +18,9 @@
     private static final String KEY_PUSH_REGID = "MiPushRegId";
     private static final String KEY_LAT = "lat";
     private static final String KEY_LNG = "lng";
+    // Largest magnitude a stored latitude / longitude may have; anything beyond is not a position.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
     private static final String KEY_CARE_USER_ID = "CareUserID";
     private static final String KEY_NURSE_ID = "NurseID";
     private static final String KEY_NURSE_ONLINE = "NurseOnline";
@@ -36,6 +39,30 @@
     private static String getString(Context context, String key) {
         String value = sp(context).getString(key, "");
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns value trimmed if it is a finite number whose magnitude is at most limit, otherwise
+     * null. The stored position arrives and is kept as text, so it is checked here.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** Stores the login; ("", "") logs out. */
@@ -65,12 +92,40 @@
         return getString(context, KEY_PUSH_REGID);
     }
 
+    /**
+     * Stores the latitude of the last location fix. Text that is not a finite number in
+     * -90..90 is ignored and the previously stored latitude is kept.
+     */
     public static void writelat(Context context, String lat) {
-        putString(context, KEY_LAT, lat);
+        String valid = validCoordinate(lat, MAX_LAT);
+        if (valid == null) {
+            return;
+        }
+        putString(context, KEY_LAT, valid);
     }
 
+    /**
+     * Stores the longitude of the last location fix. Text that is not a finite number in
+     * -180..180 is ignored and the previously stored longitude is kept.
+     */
     public static void writelng(Context context, String lng) {
-        putString(context, KEY_LNG, lng);
+        String valid = validCoordinate(lng, MAX_LNG);
+        if (valid == null) {
+            return;
+        }
+        putString(context, KEY_LNG, valid);
+    }
+
+    /** The stored latitude; "" if none was written or the stored text is not a valid latitude. */
+    public static String readlat(Context context) {
+        String valid = validCoordinate(getString(context, KEY_LAT), MAX_LAT);
+        return valid == null ? "" : valid;
+    }
+
+    /** The stored longitude; "" if none was written or the stored text is not a valid longitude. */
+    public static String readlng(Context context) {
+        String valid = validCoordinate(getString(context, KEY_LNG), MAX_LNG);
+        return valid == null ? "" : valid;
     }
 
     /** The care user the nurse robot belongs to. */
